When the login-verify answer carries a JSON null in its data, for example "pid": null, the field is read as the four-letter text "null". The reply is then accepted as a login for a user named "null". Null fields should count as missing instead: pid is then rejected and the other fields get their usual empty fallback.

handlerLoginDataFromServer accepts a reply whose code is 0 and reads the data object. pid is read with getString. It is meant to be required: when pid is missing, getString throws and the catch returns null. The other fields go through optString or optInt with empty or zero fallbacks. On Android, org.json turns JSONObject.NULL into text for both getString and optString, and that text is "null". A server that sends {"code":0,"data":{"pid":null,"sid":"s1"}} today produces info.pid = "null" and sid "s1", which is a successful login. {"pid":"7","custom_data":null} gives custom_data "null" where the game expects "". optInt already handles null by returning its fallback, so only the text fields are affected.

I could wrap every optString call in a helper that checks isNull first, and do the same for pid. That touches every field line, and pid would need its own branch. The simpler approach is to drop every key whose value is JSON null from the data object right after getJSONObject, before any field is read. The existing rules then apply unchanged: getString("pid") throws for a pid that is now missing, the catch logs the answer as unreadable and returns null, and each optString falls back to "". The data object is parsed locally inside the method, so changing it affects nothing else. I collect the keys through names() before removing any, so I never change the object while iterating over it. names() returns null for an empty object, so the loop guards against that. The loop needs JSONArray, which means one new import from the org.json package the file already uses.

With the change, the first example returns null and logs "login verify answer unreadable". The second returns pid "7" and custom_data "". Replies without nulls read exactly as before. currentType with a null value still gives 0. The comment above the data read has to mention that null counts as missing. A test should pin down a null pid yielding null, a null text field yielding "", and an ordinary answer that still parses.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -131,8 +132,15 @@
             }
             // data and pid are required: getJSONObject and getString throw when either is missing,
             // and the catch below returns null. Every other field falls back to "" (or 0 for
-            // currentType).
+            // currentType). A JSON null counts as missing: getString and optString would read it
+            // as the text "null", so such keys are dropped before any field is read.
             JSONObject d = json.getJSONObject("data");
+            JSONArray names = d.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (d.isNull(names.getString(i))) {
+                    d.remove(names.getString(i));
+                }
+            }
             LoginCallbackDataInfo info = new LoginCallbackDataInfo();
             info.pid = d.getString("pid");
             info.pid_prefix = d.optString("pid_prefix");
